The game file reader can tell a caller whether a turn's position is stored, but not whether that turn's orders are. Asking for the orders of a turn that has not been resolved yet returns an empty structure, which looks just like a resolved turn where nobody ordered anything. Callers need a way to ask whether a turn's orders are really in the file before reading them, alongside the existing check for positions. What the existing checks and reads return today must stay the same, and every answer about a turn must follow the same rule for where its data sits.

The reader knows two kinds of data per turn, a position block and a resolution block, but it only answers an availability question about the first. isDataAvailable compares the file length with lDebut + lTaillePosition and returns true as soon as the position fits. That is right for a caller who wants to draw the map, and it says nothing about whether the orders of the same turn have been written.

The gap matters because of what readOrders promises. Its documentation says the structure is empty when the turn is absent, and null is kept for errors. A turn that is resolved but holds no order presumably comes back empty too, so the two cases cannot be told apart from the return value. The last turn of a running game is the natural place to meet this, since its position probably exists before its resolution does.

I could make readOrders return null for a missing turn, but that breaks its documented contract, and callers do rely on an order structure being there: one existing test calls readOrders(0).getOrdre().isEmpty() directly. I could also widen isDataAvailable to require both blocks, but the menu screens call it with the header's phase number after reading the header, and a stricter answer could turn away games whose current turn is not resolved. A separate question, isOrdersAvailable, leaves both alone and lets a caller opt in.

The next choice is where to put the calculation. The offset formula and the length comparison already exist three times: in isDataAvailable, in readPosition and in readOrders. Writing a fourth copy for the new check would be the quickest route, but then the check and the read it announces could drift apart. I prefer one private method, chercheBloc, that takes the turn and which block is wanted, and returns the offset of that block or -1. The body of isDataAvailable is almost that already, so it becomes the shared method with a small extension, and the two public checks become comparisons with -1.

The extension itself is short. The start of the turn is computed as before. For a resolution, the start moves forward by the size of the position block and the size to compare becomes the size of the resolution block. For a position, both values are what they are now. The condition keeps its shape: the turn must be greater than -1 and the file must be at least as long as the start plus the block size.

The sizes used in the existing comment make a good example: a header of 800 bytes, a position of 100 and a resolution of 50. Turn 2 then starts at 1100. With a file of 1220 bytes, isDataAvailable(2) gives true today because 1220 is at least 1200, while readOrders(2) works out a start of 1200, needs 1250 and does not open the file, so the caller gets the empty structure with no explanation. Afterwards isDataAvailable(2) is still true, readOrders(2) still gives the empty structure, and isOrdersAvailable(2) gives false. With a file of 1250 bytes, the new check gives true and readOrders(2) reads from the same 1200.

Negative turns need no special care. For turn -1 the comparison with -1 fails before the length counts for anything, so the shared method returns -1 and both checks say false, as isDataAvailable does now. A valid start always lies at or beyond the header, so -1 cannot be mistaken for a real offset. When the header has not been read successfully, _initDone is false and the method also falls through to -1, which means the new check answers false in that state, in line with the existing one.

In readPosition and readOrders, the local file length and the offset formula give way to a call to the shared method and a test against -1. Both calls sit inside the blocks already guarded by _initDone, so the extra test of that flag in chercheBloc changes nothing there. The block sizes stay where they are still needed for the read buffers; lTailleFichierPositions in readPosition, and lTaillePosition in readOrders, no longer serve and can go.

Two comments need attention. The one saying that only the position block has to be complete becomes false once the method serves both blocks, so it has to give both minimum lengths, 1200 and 1250, for the example. The documentation of readOrders should point to isOrdersAvailable, because that is where somebody puzzled by an empty result will look.

A test should pin down the boundary rather than the general case. Using a real map's sizes, it would cut a file exactly at the end of a turn's position and expect isDataAvailable true and isOrdersAvailable false, then one byte short of the full resolution and expect the same, then at the full length and expect both true. It should also check turn -1, and a reader on which no header has been read, where both answers are false.

@@ -110,6 +110,28 @@
    */
   public boolean isDataAvailable(int tour) {
 
+    return chercheBloc(tour, false) != -1;
+  }
+
+  /**
+   * Vérifie que les ordres d'un tour sont enregistrés dans le fichier
+   * (permet de distinguer un tour sans ordre d'un tour non résolu)
+   * @param tour Numéro du tour cherché
+   * @return Un header a été lu et le bloc résolution du tour est présent en entier
+   */
+  public boolean isOrdersAvailable(int tour) {
+
+    return chercheBloc(tour, true) != -1;
+  }
+
+  /**
+   * Cherche un bloc de données d'un tour dans le fichier
+   * @param tour Numéro du tour cherché
+   * @param resolution true pour le bloc résolution, false pour le bloc position
+   * @return Début du bloc dans le fichier, ou -1 si bloc absent, incomplet ou header non lu
+   */
+  private int chercheBloc(int tour, boolean resolution) {
+
     if (_initDone) {
       // Lecteur binaire
 
@@ -124,13 +146,19 @@
       // block. With a 100-byte position and a 50-byte resolution, turn 2 starts at 800 + 2*150 =
       // 1100.
       int lDebut = DiploDataFileConst.TAILLE_ENTETE + tour * lTailleFichierPositions;
-      // Negative turns are rejected. Only the position block has to be complete, so in the example
-      // above the file must be at least 1200 bytes long.
-      if (tour > -1 && lTailleFichier >= lDebut + lTaillePosition) {
-        return true;
-      }
-    }
-    return false;
+      int lTailleBloc = lTaillePosition;
+      if (resolution) {
+        // The resolution block follows the position block, so it starts at 1200 in the example.
+        lDebut += lTaillePosition;
+        lTailleBloc = _carte.getFichierTailleResolution();
+      }
+      // Negative turns are rejected. Only the requested block has to be complete, so in the example
+      // above the file must be at least 1200 bytes long for the position, 1250 for the resolution.
+      if (tour > -1 && lTailleFichier >= lDebut + lTailleBloc) {
+        return lDebut;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -315,7 +343,6 @@
     GamePosition lRet = new GamePosition(_carte);
 
     int lTaillePosition = _carte.getFichierTaillePosition();
-    int lTailleFichierPositions = lTaillePosition + _carte.getFichierTailleResolution();
     if (_initDone) {
       FileInputStream lFluxGame = null;
 
@@ -327,13 +354,9 @@
 
         // Lecteur binaire
 
-        // Fichier trouvé ?
-        File lFichierPartie = new File(_fileName);
-        int lTailleFichier = (int) (lFichierPartie.length());
-
         // Position recherchée trouvée ?
-        int lDebut = DiploDataFileConst.TAILLE_ENTETE + tour * lTailleFichierPositions;
-        if (tour > -1 && lTailleFichier >= lDebut + lTaillePosition) {
+        int lDebut = chercheBloc(tour, false);
+        if (lDebut != -1) {
           lFluxGame = new FileInputStream(_fileName);
           lFluxGame.skip(lDebut);
 
@@ -428,7 +451,7 @@
 
   /** Lecture des ordres donnés à un tour
    * @param tour Numéro du tour dont on veut connaître les ordres
-   * @return structure ordres (vide si le tour est absent) ou null en cas d'erreur
+   * @return structure ordres (vide si le tour est absent, voir isOrdersAvailable) ou null en cas d'erreur
    */
   @Override
   public GameOrders readOrders(int tour) {
@@ -436,7 +459,6 @@
     // than null. Only errors return null.
     GameOrders lRet = new GameOrders(_carte);
 
-    int lTaillePosition = _carte.getFichierTaillePosition();
     int lTailleResolution = _carte.getFichierTailleResolution();
     int lNbOrdres = _carte.getNbOrdres();
 
@@ -450,13 +472,9 @@
 
         // Lecteur binaire
 
-        // Fichier trouvé ?
-        File lFichierPartie = new File(_fileName);
-        int lTailleFichier = (int) (lFichierPartie.length());
-
         // Résolution recherchée trouvée ?
-        int lDebut = DiploDataFileConst.TAILLE_ENTETE + (lTaillePosition + lTailleResolution) * tour + lTaillePosition;
-        if (tour > -1 && lTailleFichier >= lDebut + lTailleResolution) {
+        int lDebut = chercheBloc(tour, true);
+        if (lDebut != -1) {
           lFluxGame = new FileInputStream(_fileName);
           lFluxGame.skip(lDebut);
 
